GameUtil can say how much experience one level needs (levelUpExp) and what a rank's level cap is (levelMax). It cannot say what happens when a character, equipment or skill gains experience. Every screen that levels something up must step through levels itself, work out the leftover experience, and remember to stop at the rank cap. That logic should be shared.

Wanted:
- Given a current level, an experience amount and a rank, return the resulting level and the leftover experience, never past the cap.
- Report whether a level is capped.
- Report how much experience is still needed to reach the cap.

Today the file holds two separate facts about progression. `levelUpExp(lv)` returns the experience needed at level `lv` to advance, computed as `10 * lv + (lv * lv) * ((lv / 25) + 1)`. `levelMax(rank)` returns the cap for a rank: `5 + rank * 5` up to rank 19, then one more per rank. Nothing in the file combines them. The result screen computes the next threshold as `levelUpExp(data.getLv() + (++lvCount))`, so it is probably running its own level-stepping loop. The equipment list shows `LV x/levelMax(rank)` and sizes its bar with `levelUpExp(lv)`. Each caller has to know the two rules and how they interact, in particular that levelling must stop at the rank's cap.

That gap is what I want to close. The file's job is to own the numeric rules of the game, such as level scaling, experience curve and cap. "Apply this much experience" is the next rule in that family. If it lives in each scene, one copy will forget the cap or carry experience differently at the cap, and the screens will disagree.

I keep the new helpers pure and built on plain numbers: a level, an experience amount and a rank. I do not give them `GameDataChara`, `GameDataEquip` or `GameDataSkill` objects. The file only ever calls setters on those objects, and callers already read the level and rank themselves before calling into this class. Taking numbers also lets one helper serve characters, equipment and skills alike, since all three carry a level, an experience value and a rank.

The first piece is a sum: the total experience needed to go from one level to another, `levelUpExpTotal(fromLv, toLv)`. It adds `levelUpExp(l)` for each `l` from `fromLv` up to but not including `toLv`, and returns 0 when `toLv <= fromLv`. I accumulate in a `long`. A single `levelUpExp` value fits comfortably in an int for realistic levels, but a sum over a hundred or more levels with the squared term and its growing multiplier should not have to. For the same reason the experience amounts in the new methods are `long`.

The second piece is `levelAfterExp(lv, exp, rank)`. Here `exp` is the experience held after the gain. The method repeatedly subtracts `levelUpExp(lv)` and increments `lv` while `lv < levelMax(rank)` and enough experience remains. The bound is strict because `levelMax` is the highest level reachable, not a level that can still be advanced from. The third piece, `expAfterLevelUp(lv, exp, rank)`, returns the leftover experience. It does not repeat the loop: it takes the new level from `levelAfterExp` and subtracts `levelUpExpTotal(lv, newLv)`. The two answers cannot drift apart that way.

At the cap I return 0 leftover rather than keeping the surplus. The equipment bar is sized with `levelUpExp(lv)`, and a capped item holding a large surplus would show a bar overflowing or full for the wrong reason. Carrying surplus across a later rank-up would also be a rule the game never states anywhere in this file. Discarding it at the cap is the conservative, predictable choice, and I document it in the javadoc so callers are not surprised.

Here is an example with rank 4, whose cap is `levelMax(4) = 25`. Start at level 10 holding 500 experience. `levelUpExp(10)` is 100 + 100 = 200, leaving 300 at level 11. `levelUpExp(11)` is 110 + 121 = 231, leaving 69 at level 12. `levelUpExp(12)` is 120 + 144 = 264, more than 69, so it stops. `levelAfterExp` gives 12. `levelUpExpTotal(10, 12)` is 431, so `expAfterLevelUp` gives 500 − 431 = 69, matching the walk.

A second example with the cap in play uses rank 0, cap 5. Start at level 4 with 1000 experience. `levelUpExp(4)` is 40 + 16 = 56, so the level becomes 5. The loop then stops because `5 < 5` is false, even though 944 remains. The new level is 5 and the leftover is 0. Today no code in this file would answer either question; the caller would have to stop at the cap itself.

I also add two small queries next to `levelMax`, since they are about the cap. `isLevelMax(lv, rank)` is simply `lv >= levelMax(rank)`. It uses `>=` rather than `==` so that a level already above the cap still reads as capped. `generateSkillData` accepts any level, and one scene passes a combo level into it, so such values can probably exist. `expToLevelMax(lv, exp, rank)` returns `levelUpExpTotal(lv, levelMax(rank)) - exp`, clamped at 0 with `Math.max(0L, ...)`. A capped or over-capped entry then reports 0 still needed rather than a negative amount.

I checked the edge cases.
- Level already at or above the cap: the loop never runs, the level comes back unchanged and the leftover is 0.
- Negative rank: `levelMax` returns 0 or less, so nothing levels.
- Negative or zero experience: the `exp >= levelUpExp(lv)` test fails for any real level of 1 or more, so nothing changes.
- Level 0 or below: `levelUpExp` is zero or even negative there, but the loop still ends because `lv` increases on each pass and is bounded by the cap.

The number of iterations is at most the cap minus the starting level, so even a huge experience gain costs at most about a hundred-odd steps.

Nothing existing changes. `levelUpExp`, `levelMax`, the level-value functions and the generators keep their signatures and results. Every current call site compiles and gets exactly what it gets now. The new methods only add names, and none of them touches saved data or anything the online code might send. I am not rewriting the result screen to use the helpers here; that is a follow-up in the scene itself. The helpers should still be written so it can switch over without changing behaviour, apart from the cap handling, which it probably already has to do by hand.

A test should pin down the following.
- The level-10, rank-4, 500-experience case gives level 12 with 69 left.
- The rank-0 cap case gives level 5 with 0 left.
- `levelUpExpTotal(10, 12)` is 431 and `levelUpExpTotal(12, 10)` is 0.
- `levelUpExpTotal(24, 26)` is 816 + 1500 = 2316, so the multiplier step at level 25 is covered.
- `isLevelMax(25, 4)` and `isLevelMax(30, 4)` are true, and `isLevelMax(24, 4)` is false.
- `expToLevelMax(24, 100, 4)` is 716, and `expToLevelMax(25, 100, 4)` is 0.
- Feeding exactly `levelUpExp(lv)` raises the level by one and leaves 0.

@@ -117,6 +117,55 @@
 		// multiplier steps up every 25 levels.
 		return 10 * lv + (lv * lv) * ((lv / 25) + 1) - 0;
 	}
+
+	/**
+	 * レベル間に必要な経験値の合計
+	 * fromLv から toLv に上がるまでに必要な経験値(toLv 以下なら 0)
+	 * @param fromLv
+	 * @param toLv
+	 * @return
+	 */
+	public static long levelUpExpTotal(int fromLv, int toLv) {
+		long total = 0;
+		for(int l = fromLv; l < toLv; l++) {
+			total += levelUpExp(l);
+		}
+		return total;
+	}
+
+	/**
+	 * 経験値加算後のレベル
+	 * ランクのレベル上限を超えては上がらない
+	 * @param lv 現在のレベル
+	 * @param exp 獲得分を加えた後の経験値
+	 * @param rank ランク
+	 * @return
+	 */
+	public static int levelAfterExp(int lv, long exp, int rank) {
+		int max = levelMax(rank);
+		while(lv < max && exp >= levelUpExp(lv)) {
+			exp -= levelUpExp(lv);
+			lv++;
+		}
+		return lv;
+	}
+
+	/**
+	 * 経験値加算後に残る経験値
+	 * レベル上限に達した場合は余った経験値を持ち越さず 0 を返す
+	 * @param lv 現在のレベル
+	 * @param exp 獲得分を加えた後の経験値
+	 * @param rank ランク
+	 * @return
+	 */
+	public static long expAfterLevelUp(int lv, long exp, int rank) {
+		int newLv = levelAfterExp(lv, exp, rank);
+		//上限到達時は経験値を持ち越さない
+		if(isLevelMax(newLv, rank)) {
+			return 0;
+		}
+		return exp - levelUpExpTotal(lv, newLv);
+	}
 	
 	/**
 	 * キャラデータを生成する
@@ -216,4 +265,27 @@
 		return 5+rank*5;
 	}
 
+	/**
+	 * レベル上限に達しているか
+	 * 上限を超えているレベルも上限扱い
+	 * @param lv
+	 * @param rank
+	 * @return
+	 */
+	public static boolean isLevelMax(int lv, int rank) {
+		return lv >= levelMax(rank);
+	}
+
+	/**
+	 * レベル上限までに必要な残り経験値
+	 * 上限に達している場合は 0
+	 * @param lv 現在のレベル
+	 * @param exp 現在の経験値
+	 * @param rank ランク
+	 * @return
+	 */
+	public static long expToLevelMax(int lv, long exp, int rank) {
+		return Math.max(0L, levelUpExpTotal(lv, levelMax(rank)) - exp);
+	}
+
 }
